A method definition only matches when the argument types and the return type are exactly the ones given. A class that narrows a return type, or whose method takes a broader parameter, is treated as lacking the method, and the call quietly returns the default value although the method could have served. Callers should be able to state, when defining a method, that compatible types are acceptable, with the closest overload chosen predictably and an undecidable choice counted as not found. Such definitions should be recognisable in log text. Definitions that do not ask for this must behave as they do now.

The lookup hands the name and the argument types straight to getMethod, and the comment above it says that argTypes must match exactly. The method that comes back is then tested with returnType.equals(methodReturnType). Any difference raises a RuntimeException inside the same try, and the catch turns it into defaultValue. So there are two independent ways for a perfectly callable method to count as absent: one through its parameters and one through its result.

The return side is the more surprising of the two. Take a definition with return type CharSequence, name toString, no arguments and the default "none", called on the string "abc". getMethod finds toString, whose return type is String. CharSequence.class.equals(String.class) is false, so the answer is "none". Every String is a CharSequence, so nothing about the result would have disappointed the caller. The same happens whenever a subclass overrides a method with a narrower result than the one the definition names.

The parameter side shows up with a definition of boolean contentEquals taking String.class, with Boolean.FALSE as its default. String has contentEquals for CharSequence and for StringBuffer, but none for String. Calling it on "abc" with the argument "abc" makes getMethod throw NoSuchMethodException, and the caller receives false. That is worse than an error, because false is also a legitimate answer from the real method.

I do not want to loosen the rule for everybody. An existing definition may rely on a differently typed method being ignored, and its default value would suddenly give way to a real call. The choice therefore belongs to the definition: a further constructor takes newCompatibleTypes, and the four-argument constructor passes false to it. A definition built the old way reaches the same getMethod call and the same equals test as before.

Putting the choice in the constructor rather than in an extra argument to call also fits what this class describes. Return type, name, argument types and default value are all fixed when the definition is made, and how strictly the types are read is part of the same description. The new constructor shares the body that stores the fields, so a null return type still becomes void.class for it as well.

For the result, the compatible rule is returnType.isAssignableFrom(methodReturnType). CharSequence accepts String, so the first example now gives "abc". A void definition still accepts only a void method, because void.class is assignable only from itself, and Object.class does not accept void. Primitive types likewise accept only themselves, so int and Integer remain different types. I leave boxing out on purpose: it would bring a second ranking between overloads, and a definition can already name the primitive it means.

For the parameters, the search walks the public methods from getMethods, keeps those with the right name and the same number of parameters, and requires each parameter type to be assignable from the defined argument type. A null argTypes counts as no arguments there, which matches what the existing comment says of the exact lookup. In the contentEquals example only the CharSequence version qualifies, since StringBuffer does not accept a String, and the call returns true instead of the default false.

Several methods can qualify at once, and getMethods promises no particular order, so taking the first one would make the outcome depend on the runtime. The search keeps the candidate that is at least as specific as the one it holds, meaning that its parameter types can all be passed where the other's are expected. An append on StringBuilder defined with StringBuilder.class as its argument can go to the Object or the CharSequence version, and CharSequence wins whichever is met first. An exact parameter match is always the most specific, so allowing compatible types never passes over it for a broader one.

Some methods share their parameter types and differ only in their result, because a class that narrows a return type also carries a bridge method with the broader one. The append methods of StringBuilder are such a case. When the parameter types are equal, the comparison therefore looks at the return types and prefers the narrower. That keeps these pairs from being mistaken for an ambiguity, and two entries with identical signatures and results simply count as equal.

Real ambiguity remains possible. With overloads taking (Object, String) and (String, Object) and a definition of (String, String), neither is closer. A single pass would end up with whichever came first, so a second pass checks that the winner is at least as specific as every other candidate and throws NoSuchMethodException if it is not. The existing catch handles that like any other lookup failure, with a debug message and the default value. I prefer this to an exception reaching the caller, since a lookup that fails already has a defined outcome here.

I considered letting the return type help to pick the overload, so that a method with an unsuitable result is skipped in favour of a broader one with a suitable result. Java itself resolves overloads by parameters, and the present code also finds the method first and judges its return type afterwards. Keeping that sequence means that the closest method by parameters is the one examined, and if its result does not fit, the definition counts as not found. The existing exception text about the expected return type stays true in both modes.

One limit deserves a mention. A class implementing a generic interface with a String parameter also has a bridge method taking Object, and a compatible definition with Integer would select that bridge and fail inside it with a ClassCastException. Filtering all bridges out would be too blunt, because the compiler also uses them to expose public methods inherited from a non-public superclass. Since the caller has asked for looser typing, I accept this case.

The methodFound indicator needs no new logic, because it is set after the return type test in both modes, but its description should say that a compatible match counts. The debug message says that a class does not have the described method, and with two levels of strictness that text would be misleading unless the definition says which one applies. toString therefore appends " [compatible types]" for the definitions that allow it, and the text of all others is unchanged.

A test should run both examples through the four-argument constructor and expect "none" and false, then through the new one and expect "abc" and true, with the indicator set. It should also pin the preference for the CharSequence overload, the default value for the (String, String) ambiguity, the refusal to match int with Integer, and a null argTypes in compatible mode. Finally, it should check that toString carries the marker only when compatible types are allowed.

@@ -7,7 +7,8 @@
 
 /**
  * A method definition given by return type, name and argument types, which
- * can be called reflectively on a class or an object.
+ * can be called reflectively on a class or an object. The types must match
+ * those of the method exactly, unless the definition allows compatible types.
  */
 public class MethodDefinition {
     
@@ -20,6 +21,7 @@
     private Class[] argTypes;
     private Object defaultValue;
     private Class returnType;
+    private boolean compatibleTypes;
 
     public MethodDefinition(Class newReturnType, String newName,
             Class[] newArgTypes) {
@@ -32,10 +34,22 @@
      */
     public MethodDefinition(Class newReturnType, String newName,
             Class[] newArgs, Object newDefaultValue) {
+        this(newReturnType, newName, newArgs, newDefaultValue, false);
+    }
+
+    /**
+     * With newCompatibleTypes set, a method also matches if its parameters accept the given
+     * argument types and its result can be used as the given return type. Primitive types only
+     * match themselves. If no single method is the closest match, none is found.
+     */
+    public MethodDefinition(Class newReturnType, String newName,
+            Class[] newArgs, Object newDefaultValue,
+            boolean newCompatibleTypes) {
         returnType = newReturnType;
         name = newName;
         argTypes = newArgs;
         defaultValue = newDefaultValue;
+        compatibleTypes = newCompatibleTypes;
         
         if (returnType == null)
             returnType = void.class;
@@ -63,7 +77,8 @@
      * 
      * @param target Class or Object instance.
      * @param args Method arguments.
-     * @param methodFound the method found indicator to set
+     * @param methodFound the method found indicator to set; a compatible
+     *        method counts as found if this definition allows it
      * @return Result value from method.
      */
     public Object call(Object target, Object[] args, MethodFound methodFound) {
@@ -87,14 +102,18 @@
         Method method;
         try {
             // The lookup only sees public methods, inherited ones included, and argTypes must
-            // match exactly; a null argTypes means no arguments.
-            method = targetClass.getMethod(name, argTypes);
+            // match exactly unless compatible types are allowed; a null argTypes means no
+            // arguments.
+            method = findMethod(targetClass);
             
             Class methodReturnType = method.getReturnType();
-            // A method with the right name and arguments but a different return type counts as
+            // A method with the right name and arguments but an unsuitable return type counts as
             // absent, so the default value is returned. A void method reports void.class, which is
             // what a null return type is stored as.
-            if (!returnType.equals(methodReturnType)) {
+            boolean returnTypeFits = compatibleTypes ?
+                    returnType.isAssignableFrom(methodReturnType) :
+                    returnType.equals(methodReturnType);
+            if (!returnTypeFits) {
                 throw new RuntimeException(
                     "Expected return type " + returnType + " type, got " +
                         method.getReturnType());
@@ -108,6 +127,7 @@
         } catch (Exception e) {
             log.debug("Class " + targetClass + " does not have a " + this +
                     " method");
+            // An undecidable choice between compatible methods ends here as well.
             // Lookup failures are logged only at debug level and yield the default value, which is
             // null unless one was given.
             return defaultValue;
@@ -125,8 +145,76 @@
     } // callInternal()
 
     /**
+     * Finds the public method to call. If compatible types are allowed, this is the most specific
+     * method that accepts the argument types; the defined return type is not considered here.
+     */
+    private Method findMethod(Class targetClass) throws NoSuchMethodException {
+        if (!compatibleTypes) {
+            return targetClass.getMethod(name, argTypes);
+        }
+        
+        Method[] methods = targetClass.getMethods();
+        Method best = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (isApplicable(methods[i]) &&
+                    (best == null || isAtLeastAsSpecific(methods[i], best))) {
+                best = methods[i];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("No compatible method " + name);
+        }
+        
+        // The order of getMethods() is undefined, so a winner that does not beat every other
+        // candidate must not be used.
+        for (int i = 0; i < methods.length; i++) {
+            if (isApplicable(methods[i]) &&
+                    !isAtLeastAsSpecific(best, methods[i])) {
+                throw new NoSuchMethodException("Ambiguous method " + name);
+            }
+        }
+        return best;
+    }
+
+    private boolean isApplicable(Method method) {
+        return method.getName().equals(name) &&
+                acceptsAll(method.getParameterTypes(), argTypes);
+    }
+
+    /**
+     * Compares by parameter types. If these are equal, as for a bridge method and the method it
+     * leads to, the narrower return type is the more specific one.
+     */
+    private static boolean isAtLeastAsSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        if (!acceptsAll(secondTypes, firstTypes)) {
+            return false;
+        }
+        return !acceptsAll(firstTypes, secondTypes) ||
+                second.getReturnType().isAssignableFrom(first.getReturnType());
+    }
+
+    /**
+     * Tells whether values of the given types can be passed to the parameters; null types means
+     * no arguments.
+     */
+    private static boolean acceptsAll(Class[] parameterTypes, Class[] types) {
+        int count = types == null ? 0 : types.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!parameterTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Produces text such as "public class java.lang.String getName(int, java.lang.String)", used
-     * in the log messages.
+     * in the log messages. A definition that allows compatible types is marked at the end.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -143,6 +231,9 @@
             sb.append(argTypes[argTypes.length - 1].getName());
         }
         sb.append(")");
+        if (compatibleTypes) {
+            sb.append(" [compatible types]");
+        }
         return sb.toString();
     }
 
